When DirectDebitViewModel opens the direct debit screen, getFragment checks the status more than once. If directDebitDetails is replaced between those checks, one screen can be created with the arguments meant for the other. The fragment and its arguments should always come from the same details response, because a mismatched pair opens a screen without the data it expects. Results for unchanged details must stay the same.

getFragment calls buildArguments() first and only then asks isStatusSet() which fragment to create. Both go back to directDebitDetails, so the bundle and the fragment class rest on separate reads of a mutable property. buildArguments() has the same weakness internally: it checks isStatusSet(), then reads directDebitStatus again to compute enabled, and in the other branch it reads directDebitDetails again for directDebitData. The existing comment in getFragment already admits that the status is read twice. The window is narrow and probably needs a write from another thread, but nothing in these lines rules that out.

Suppose directDebitDetails is null while the arguments are built, and a response with directDebitEnabled set to true is stored just before the second check. Today the bundle comes from DirectDebitFragment2.buildArguments, but it is handed to DirectDebitFragment.newInstance. With a single read, the null details give NON_SET for both decisions, so DirectDebitFragment2 receives its own arguments. A second case sits inside buildArguments(): if the flag is true at the first check and the details become null before the second, enabled is computed as false, and the bundle asks for the enable button for a user who has direct debit switched on. With one status value, enabled is true.

I want getFragment to take the details once, derive the status once, and pass both on. The status mapping therefore has to work on a given response instead of on the property, and the bundle has to be built from values that are handed in. Passing the status along with the details, rather than deriving it again from them, means that the choice of fragment, the choice of bundle and the enabled flag all follow one value. Synchronising access to the property would be heavier, and it would help only if every writer took part. Checking isStatusSet() before building the arguments would merely move the gap.

The public surface has to stay as it is. buildArguments() without parameters remains and takes its own single read, and directDebitStatus keeps its type and its mapping of true, false and null. SettingsFragment refers to DirectDebitStatus.DISABLED, so the enum is not touched. directDebitSettings is still read when the setup bundle is built; it has no part in choosing the screen, so it cannot cause a mismatch. tag() is a separate call and can still disagree with the fragment if the details change between the two calls. Closing that gap would mean remembering a choice across calls, which could go stale, so I leave it alone and let the comment say so.

Tests should pin the three steady states: a true flag gives DirectDebitFragment with enabled true, a false flag gives the same fragment with enabled false, and missing details give DirectDebitFragment2 with the setup arguments. The interleaving itself is hard to provoke reliably, because the property offers no hook between reads, so the single read in getFragment is best confirmed in review.

@@ -30,11 +30,14 @@
     var settingsEnabled = true;
 
     override fun getFragment(): BaseFragment {
-        val arguments = buildArguments()
+        // The details are read once, so the fragment and its arguments always come from the same
+        // response. tag() reads them separately, so it agrees with the fragment only while the
+        // details stay unchanged between the two calls.
+        val details = directDebitDetails
+        val status = statusOf(details)
+        val arguments = buildArguments(status, details)
 
-        // The status is read again here and inside buildArguments. The tag and the fragment agree
-        // only while the details stay unchanged between the calls.
-        return if (isStatusSet()) {
+        return if (status != DirectDebitStatus.NON_SET) {
             DirectDebitFragment.newInstance(arguments)
         } else {
             DirectDebitFragment2.newInstance(arguments)
@@ -48,19 +51,31 @@
     }
 
     fun buildArguments(): Bundle {
-        return if (isStatusSet()) {
+        val details = directDebitDetails
+        return buildArguments(statusOf(details), details)
+    }
+
+    // The status must have been worked out from the given details.
+    private fun buildArguments(
+        status: DirectDebitStatus,
+        details: DirectDebitDetailsResponse?
+    ): Bundle {
+        return if (status != DirectDebitStatus.NON_SET) {
             // DISABLED gives false, so the fragment opens with the enable button.
-            val enabled = directDebitStatus == DirectDebitStatus.ENABLED
+            val enabled = status == DirectDebitStatus.ENABLED
             DirectDebitFragment.createArguments(enabled)
         } else {
-            val directDebitData = directDebitDetails?.directDebitData
+            val directDebitData = details?.directDebitData
             // The setup screen always opens with openFromStart set to false on this path.
             DirectDebitFragment2.buildArguments(false, directDebitData, directDebitSettings)
         }
     }
 
     val directDebitStatus: DirectDebitStatus
-        get() = when (directDebitDetails?.directDebitData?.directDebitEnabled) {
+        get() = statusOf(directDebitDetails)
+
+    private fun statusOf(details: DirectDebitDetailsResponse?): DirectDebitStatus =
+        when (details?.directDebitData?.directDebitEnabled) {
             true -> DirectDebitStatus.ENABLED
             false -> DirectDebitStatus.DISABLED
             null -> DirectDebitStatus.NON_SET
